The launcher tests only partly pin down the promises in their own header comment. Nothing checks that opening a document in the app with no editor open simply starts the intent. Nothing checks that an engine temp path leaves an already open editor running. The silent no-extension cases are not checked for starting anything, and the dotted-folder rule is tested only where it produces no result. The wanted outcome is to cover these cases so that a change to the launcher's ordering or path handling fails a test, instead of passing because the existing cases happen not to reach it.

The test class drives the launcher from a plain activity built in setUp, after clearing the open editor held in static CommonContext state. It has three tests. The first opens a word editor, checks that CommonContext registers it, launches a second document and asserts two things: the first editor is finishing, and the next started activity is the new intent. The second launches a path that contains LauncherDefine.ENGINE_TEMP_PATH and asserts that nothing started and that the latest toast reads R.string.po_already_open. The third walks launchDocumentByOtherApp through unknown, missing and unsupported extensions and then a ppsx file.

The header comment says a temp path "only produces a toast". The temp test checks that nothing starts, but it runs with no editor open, since setUp cleared it. So the word "only" is never tested in the case that matters. If the launcher finished the open editor before it noticed the temp path, the test would still pass. That ordering is exactly what the first test shows the launcher doing for ordinary paths, so I want the temp test to open an editor first. It should then assert that the editor is not finishing and is still the one CommonContext reports.

The opposite gap is the plain path with no editor open. The first test only covers launching when an editor already exists. Launching with nothing open is probably the common case, and no test says it just starts the intent. I want a separate test for it. It relies on setUp having cleared CommonContext, and it asserts that up front with assertNull(CommonContext.getEditViewer()), so a leak of static state shows up as a clear failure rather than a confusing one. It then launches a docx intent and checks three things: that exact intent is the next started activity, nothing further was started, and no toast appeared.

While I am in the first test, I can sharpen it the same way. After it takes the expected intent from getNextStartedActivity, I want a second call to return null and the latest toast to be null. That pins down "starts the new intent" to one start and no message. A launcher that started the intent twice, or toasted about the closed editor, would otherwise slip through.

In the other-app test, the no-extension cases are described as opening nothing "silently". The current lines check silence through assertNull(ShadowToast.getLatestToast()). They do not check that nothing started at that point. The later assertNull on getNextStartedActivity comes after the dotx call, so it does cover the earlier calls too, since started activities queue up on the shadow. But it reads as a check on dotx alone. An explicit assertNull right after the silent cases states the rule where it is described, and it costs nothing.

The dotted-folder rule is tested only in the negative: "/sdcard/a.b/notes" returns 2 because the dot sits in the folder name. The positive case is missing. A ppsx file inside such a folder has to open the slide show. A naive lastIndexOf('.') over the whole path would give "b/notes" for the first path and still return 2. It would also give "ppsx" for "/sdcard/a.b/deck.ppsx", so that case alone does not separate the naive approach from the correct one. Together, though, they show the extension comes from the file name. And if extraction ever went the other way, taking the first dot, "/sdcard/a.b/deck.ppsx" would yield "b/deck.ppsx" and break. So after the existing ppsx assertions, I call launchDocumentByOtherApp("/sdcard/a.b/deck.ppsx"). I expect 0, and the next started intent should name UxSlideShowActivity and carry file_type 40, the same values the test already asserts for "/sdcard/deck.ppsx".

Two concrete examples. With an editor open on "/sdcard/a.docx", launching "/data/app" + ENGINE_TEMP_PATH + "a.docx" is, according to the header, supposed to leave that editor's isFinishing() false and show po_already_open. Today no test would notice if isFinishing() turned true. After the change, assertFalse(open.isFinishing()) catches it. For "/sdcard/a.b/deck.ppsx", today nothing is asserted. After the change the call must return 0 and start the slide show with file_type 40 and key_pps true.

The new assertions need assertFalse, so it joins the static imports next to assertEquals, assertNull and assertTrue. No other import is needed. Intent, CommonContext, UxWordEditorActivity, ShadowToast and shadowOf are already imported and used in the same way.

I considered splitting the other-app rules into several small tests. It would read well, but it would restructure a test that works and is not part of this gap, so I keep its shape and only append. For the temp test, I also considered a separate test with the editor open. But the existing test's name, "only toasts", is the promise in question, so opening an editor inside it makes that test honest instead of duplicating it. I also decided against checking launcher behaviour the header does not describe, such as which extra a ppsx intent carries for the path or case-insensitive extensions. Those would be guesses about the launcher rather than checks of its stated rules.

The header comment should say the new things being pinned: without an open editor the intent starts as is, and a temp path leaves an open editor running. No existing check is dropped or loosened. Every earlier assertion stays where it is, and the new ones only add conditions.

@@ -2,12 +2,14 @@
  * Robolectric tests for DocumentLauncher, which routes an open request either to an editor in this
  * app or to one chosen by file extension. Opening in the app finishes an editor that is already
  * open and starts the new intent from the same activity. A path under the engine's temp folder
- * only produces a toast. launchDocumentByOtherApp returns 2 in the shown cases where nothing
- * starts and 0 when the slide show opens.
+ * only produces a toast and leaves an open editor running. With no editor open, the intent simply
+ * starts. launchDocumentByOtherApp returns 2 in the shown cases where nothing starts and 0 when
+ * the slide show opens, also from a folder whose name contains a dot.
  */
 package com.sysafen.service.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,37 @@
         launcher.launchDocumentInApp(next);
         assertTrue(open.isFinishing());
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        // Exactly one start, and closing the old editor is not announced.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void launchInAppWithoutAnOpenEditorStartsTheIntent() {
+        // setUp cleared the open editor, so there is nothing to finish first.
+        assertNull(CommonContext.getEditViewer());
+
+        Intent next = new Intent(activity, UxWordEditorActivity.class).putExtra("key_filename", "/sdcard/b.docx");
+        launcher.launchDocumentInApp(next);
+        assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void launchInAppOfAnEngineTempFileOnlyToasts() {
+        // An editor is open, so the test also shows that the launcher leaves it alone.
+        UxWordEditorActivity open = Robolectric.buildActivity(UxWordEditorActivity.class,
+                new Intent().putExtra("key_filename", "/sdcard/a.docx")).setup().get();
+
         // The path contains ENGINE_TEMP_PATH, so the launcher treats the file as already open and
         // starts nothing.
         launcher.launchDocumentInApp(new Intent(activity, UxWordEditorActivity.class)
                 .putExtra("key_filename", "/data/app" + LauncherDefine.ENGINE_TEMP_PATH + "a.docx"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.po_already_open), ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
+        assertEquals(open, CommonContext.getEditViewer());
     }
 
     @Test
@@ -74,6 +97,7 @@
         assertEquals(2, launcher.launchDocumentByOtherApp("/sdcard/a.b/notes"));
         assertEquals(2, launcher.launchDocumentByOtherApp("/sdcard/notes"));
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A known type that no editor opens says so.
         assertEquals(2, launcher.launchDocumentByOtherApp("/sdcard/letter.dotx"));
         assertEquals(activity.getString(R.string.po_msg_not_support_app), ShadowToast.getTextOfLatestToast());
@@ -86,5 +110,12 @@
         assertEquals(UxSlideShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(40, show.getIntExtra("file_type", -1));
         assertTrue(show.getBooleanExtra("key_pps", false));
+
+        // A dot in the folder name does not hide the file's own extension.
+        assertEquals(0, launcher.launchDocumentByOtherApp("/sdcard/a.b/deck.ppsx"));
+        Intent dotted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UxSlideShowActivity.class.getName(), dotted.getComponent().getClassName());
+        assertEquals(40, dotted.getIntExtra("file_type", -1));
+        assertTrue(dotted.getBooleanExtra("key_pps", false));
     }
 }
